The receive tests show that the phone refuses a tag when storage is short, during a call, or when device policy forbids Wi-Fi. They also show that it waits out an active hotspot once the popup is accepted. What they never show is the other side of each condition. Nothing proves that ample storage, a finished call or a permissive policy lets the transfer through. Nothing covers declining the hotspot popup. A guard that refused everything would pass today. The suite should cover both outcomes of each condition and confirm that each transfer that goes ahead arrives intact.

Each refusal test in this class follows the same pattern. It sets one condition on the phone, delivers the tag, runs the main looper briefly and checks the refusal. `refusesWhenStorageIsShort` sets `freeStorage(1000)` against a 50000-byte file and expects the "Not enough storage" text. `refusesDuringACall` puts the telephony shadow into `CALL_STATE_OFFHOOK` and expects the call toast. `refusesWhenDevicePolicyForbidsWifi` registers `PolicyProvider` under the policy authority and expects the security toast. These assertions are all correct, but each one only shows that the guard can say no.

That is the weakness. A guard that refuses whatever the free storage would still pass `refusesWhenStorageIsShort`. So would a call check that never resets, or a policy check that treats any answer from the provider as a refusal. All three refusal tests would stay green while every real transfer on a device with that provider or that call history failed. The class is meant to drive the receive path end to end, so each condition should have a partner case: the same setup with the condition on its allowing side, ending in a completed transfer.

The hotspot case is the one that already goes beyond refusal. `withTheHotspotOnItWaitsForThePopupAndTheHotspotToGoOff` accepts the popup with `BUTTON_POSITIVE` and follows the state to 117 and on to a finished download. It does not cover declining the popup. That path matters as much: the user has refused to lose the hotspot, so the receive screen should go away and no service should keep running. Nothing should reach Downloads either, and the peer should never see a finished download.

For storage, I add a case that uses the same 50000-byte file with 1000000 bytes free. Under the present code, the only storage example is 1000 free against 50000 needed, which yields the refusal text and no service. In the new case, 1000000 against 50000 should yield a normal `receive` returning true and the service stopping within 20000. The file should then land in Downloads. I deliberately avoid an exact boundary such as free storage equal to the file size. Whether the app reserves a margin is probably an implementation choice, and pinning it would make the test brittle rather than sharper.

For the call, I want one test that shows the refusal lifting, not two unrelated tests. I build the JSON once with `peerSends` and set the call state to OFFHOOK. I tag, run 200 and assert the same toast and null service as the existing refusal test. Then I set the shadow to `CALL_STATE_IDLE` and feed the same JSON through `receive`. Reusing the JSON is safe because the refused tag never got as far as contacting the peer, so the peer still has the files to serve. The test then expects the service to stop, the file in Downloads and `DOWNLOAD_END` in `peer.messages`. This pins down that the call check reads the current state each time rather than latching the first answer.

For the policy, `PolicyProvider` currently answers every query with a single-row cursor whose column is named after the selection and whose value is the literal "false". `Robolectric.setupContentProvider` builds providers from their class, so I cannot pass the answer in through a constructor. The cleanest shape keeps `PolicyProvider` exactly as it behaves now but moves the literal into an overridable `answer()` method. A small subclass then answers "true". The existing refusal test still registers `PolicyProvider` and still gets "false", so its expectations do not move. The new test registers the allowing subclass under the same authority and expects a normal receive. The app probably reads the value as a boolean, so "true" should be its allowing answer. That is the assumption the test encodes, and it is the natural reading of why "false" refuses.

I considered writing the allowing provider as a second, independent `MediaProvider` with its own copy of `query`. The duplicated cursor construction would let the two providers drift apart, for example in how they name the column. The test is only meaningful if the two differ in the value alone. Subclassing guarantees that.

For the hotspot, the new test mirrors the first half of the existing hotspot test. It turns the hotspot on, tags, waits up to 5000 for the popup and checks state 116. Then it presses `BUTTON_NEGATIVE` and waits for `ReceiverActivity` to be gone. It runs 300 more so that any late work can surface, then asserts the service is null. It also checks that no file of that name exists in Downloads and that the peer never got `DOWNLOAD_END`. I use a distinct file name, declined.bin, so the Downloads check cannot be confused by any other test's a.bin. I do not assert the state after declining. The code only shows 116 before and 117 after acceptance, and the value after a decline is not something these tests have established.

Checking absence needs a negative assertion, so `assertFalse` joins the static JUnit imports. The alternative, `assertTrue` around a negation, reads worse and gives a less useful failure.

Several tests will now compare sent files against Downloads: the original two-file test, the hotspot test and three new ones. The original test does it with an inline loop. The hotspot test repeats the comparison by hand for `sent.get(0)` with a hard-coded "a.bin". I pull this into one static helper next to `downloads()` that walks the sent list and compares bytes with the file's name as the failure message. The two existing call sites switch to it. The hotspot test's name is still a.bin, so its check is unchanged in substance. The first test still compares both report.bin and note.txt byte for byte. `downloads()` itself is untouched, which matters because another test in the package builds paths from it to check that a.bin exists.

The loop in the first test carries a comment saying each sent file must match its namesake byte for byte. That remains true of the helper call, so the comment stays above it. The class's opening comment describes the condition tests as checking that the screen and service are not left running, or that the transfer waits. That is no longer the whole story, so it gains a sentence about the allowing side of each condition and the declined popup.

What the new cases pin down, concretely, comes to four points. A short-storage refusal must not happen when storage is plentiful. A call refusal must lift once the call ends, for the same tag. A policy provider answering "true" must not block the transfer. Declining the hotspot popup must leave no screen, no service, no file and no finished download on the peer. Each of these either fails or passes independently of the existing refusal tests. Together with those tests, each condition is now pinned from both sides, and no existing check is loosened.

@@ -4,12 +4,15 @@
  * got and the viewer that opens. Other tests set a condition before the tag: low storage, a call,
  * a device-policy provider, an active hotspot, a missing MAC or an empty list. For each, they
  * check that the receive screen and service are not left running, or that the transfer waits until
- * the condition clears.
+ * the condition clears. Each condition is also tried on its allowing side (ample storage, a call
+ * that has ended, a policy that permits Wi-Fi), where the transfer must complete, and the hotspot
+ * popup is also declined, where nothing must be left half started.
  */
 package com.sec.android.directshare;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,15 @@
         return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
     }
 
+    /**
+     * Asserts that each sent file arrived in Downloads under its own name, byte for byte.
+     */
+    static void assertReceived(List<File> sent) throws Exception {
+        for (File f : sent) {
+            assertArrayEquals(f.getName(), Files.readAllBytes(f.toPath()), Files.readAllBytes(new File(downloads(), f.getName()).toPath()));
+        }
+    }
+
     @Test
     public void receivesTheTagsFilesIntoDownloads() throws Exception {
         phone = new Phone();
@@ -52,10 +64,8 @@
         // checks below rely on it.
         assertTrue(phone.serviceStops(20000));
 
-        for (File f : sent) {
-            // Each sent file must match its namesake in Downloads byte for byte.
-            assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(new File(downloads(), f.getName()).toPath()));
-        }
+        // Each sent file must match its namesake in Downloads byte for byte.
+        assertReceived(sent);
         // The received notification is looked up by id 121207, the same id every receive test
         // reads.
         Notification received = notification(121207);
@@ -120,6 +130,18 @@
     }
 
     @Test
+    public void receivesWhenStorageIsAmple() throws Exception {
+        phone = new Phone();
+        // The same 50000-byte file as in the refusal above, but with 1000000 bytes free the
+        // storage check must let the transfer go ahead.
+        phone.freeStorage(1000000);
+        List<File> sent = files("big.bin", 50000);
+        assertTrue(phone.receive("text/DirectShareFile", peerSends("text/DirectShareFile", sent)));
+        assertTrue(phone.serviceStops(20000));
+        assertReceived(sent);
+    }
+
+    @Test
     public void refusesDuringACall() throws Exception {
         phone = new Phone();
         // A call in progress, set through Robolectric's telephony shadow.
@@ -132,6 +154,26 @@
     }
 
     @Test
+    public void receivesOnceTheCallHasEnded() throws Exception {
+        phone = new Phone();
+        List<File> sent = files("a.bin", 3000);
+        String json = peerSends("text/DirectShareFile", sent);
+        // First refused during the call, exactly as in the test above.
+        shadowOf(phone.app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        phone.tag("text/DirectShareFile", json);
+        phone.run(200);
+        assertShown("toast: Files cannot be shared during a call.");
+        assertNull(phone.service(Phone.SERVICE));
+
+        // Hanging up lifts the refusal: the same tag, read again, now starts the transfer.
+        shadowOf(phone.app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(phone.receive("text/DirectShareFile", json));
+        assertTrue(phone.serviceStops(20000));
+        assertReceived(sent);
+        assertTrue(peer.messages.contains("DOWNLOAD_END"));
+    }
+
+    @Test
     public void aTagWithoutMacStartsNoDownload() throws Exception {
         phone = new Phone();
         // The JSON has a list but no "mac" key, so there is no peer to connect to.
@@ -154,10 +196,15 @@
 
     /** The device policy provider as a managed phone has it, refusing Wi-Fi. */
     public static class PolicyProvider extends MediaProvider {
+        /** The value the provider gives for every policy it is asked about. */
+        protected String answer() {
+            return "false";
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(new String[] {selection});
-            c.addRow(new Object[] {"false"});
+            c.addRow(new Object[] {answer()});
             return c;
         }
     }
@@ -173,6 +220,26 @@
         assertShown("toast: Security policy does not allow Wi-Fi.");
         assertNull(phone.activity(ReceiverActivity.class));
         assertNull(phone.service(Phone.SERVICE));
+    }
+
+    /** The device policy provider as an unrestricted phone has it, allowing Wi-Fi. */
+    public static class AllowingPolicyProvider extends PolicyProvider {
+        @Override
+        protected String answer() {
+            return "true";
+        }
+    }
+
+    @Test
+    public void receivesWhenDevicePolicyAllowsWifi() throws Exception {
+        phone = new Phone();
+        // The same authority as above, but this provider answers "true", so the policy check must
+        // not stand in the way.
+        Robolectric.setupContentProvider(AllowingPolicyProvider.class, "com.sec.knox.provider");
+        List<File> sent = files("a.bin", 10);
+        assertTrue(phone.receive("text/DirectShareFile", peerSends("text/DirectShareFile", sent)));
+        assertTrue(phone.serviceStops(20000));
+        assertReceived(sent);
     }
 
     @Test
@@ -196,6 +263,24 @@
         phone.hotspot(false);
         assertTrue(phone.linkAsClient());
         assertTrue(phone.serviceStops(20000));
-        assertArrayEquals(Files.readAllBytes(sent.get(0).toPath()), Files.readAllBytes(new File(downloads(), "a.bin").toPath()));
+        assertReceived(sent);
+    }
+
+    @Test
+    public void decliningTheHotspotPopupStartsNoTransfer() throws Exception {
+        phone = new Phone();
+        phone.hotspot(true);
+        phone.tag("text/DirectShareFile", peerSends("text/DirectShareFile", files("declined.bin", 2000)));
+        assertTrue(phone.waitFor(() -> phone.popup() != null, 5000));
+        assertEquals(116, phone.state());
+
+        // Cancel instead of OK: the screen must close, no service be left running, and nothing
+        // arrive in Downloads or reach the peer as a finished download.
+        phone.press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(phone.waitFor(() -> phone.activity(ReceiverActivity.class) == null, 5000));
+        phone.run(300);
+        assertNull(phone.service(Phone.SERVICE));
+        assertFalse(new File(downloads(), "declined.bin").exists());
+        assertFalse(peer.messages.contains("DOWNLOAD_END"));
     }
 }
